When the latest-answers list fails to load, nothing in the log says why. The result number, the error code and the network flag are handed over and then dropped, an answer without data passes silently, and an exception while showing rows is printed without context. Each of these cases should leave a logcat entry that identifies the cause and the page counter. What the user sees should stay the same.

Both failure callbacks receive useful facts and use none of them. onRequestFail gets resultNo and response, onError gets isNetError, errorCode and errorResponse, and each body consists only of a call to onLoadFailed(). A refusal by the server and a dead connection therefore look identical from the device. The success callback has a quieter hole: when questionBean is null, nothing happens and nothing is written. The catch around the row update does print a stack trace, but with no tag and no hint of which page or what kind of list was involved.

I want the entries at the points where the facts arrive. Logging inside onLoadFailed would need only one statement, but that method takes no arguments, so it could not tell the two failures apart. Plain android.util.Log with a class tag is enough: warnings for the three request outcomes, and an error with the throwable for the exception. Log.e still writes the stack trace, so replacing printStackTrace() loses nothing and makes the entry filterable by tag.

Two examples show the difference. With the counter at 2, onRequestFail(3, "busy") leaves no trace of its own today; afterwards it writes "question list refused, page counter=2, resultNo=3, response=busy". With the counter at 1, onError(true, 0, null, null) is equally silent now, and will write "question list request failed, page counter=1, isNetError=true, errorCode=0, body=none". In both cases onLoadFailed() still runs straight after the entry.

The order matters, because onLoadFailed may step the counter back; logging first records the value the failure actually met. I call it the page counter on purpose: if a refresh and a load-more overlap, the counter may already have moved when the older callback arrives, so it is not a promise about which page was requested. errorResponse can plausibly be null, so its length is read only after a check, and only the size is written, not the raw bytes. The response text of a refusal is written whole, since it is probably a short server message; that is worth checking against a real refusal. The user id and token stay out of every message. In the catch, the list state is built with a null check too, so that a null bean.list, probably the likeliest cause, cannot throw a second time from the handler.

The null-bean branch only reports; I am deliberately not altering what the list does there, as that would be a behaviour change of its own. WenzhenAc opens this screen with a bare intent, and that keeps working untouched. A test with a captured log should pin down one warning per failure callback, including the null body, one warning for a null bean, and one error carrying the exception and "list=null" when the list is missing. It should also confirm that the counter in a failed load-more entry is the value before the step back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 import net.taldatec.wet.liverdoctor.view.XListView;
 
 public class JiedaListAc extends BaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "JiedaListAc";
+
     //解答列表
     private XListView lvJieda;
     /**
@@ -110,16 +113,27 @@
                             showJiaDaListData(obj);
                         }
                     });
+                } else {
+                    // questionBean is null here: there is nothing to show, so only report it.
+                    Log.w(TAG, "question list answered without data, page counter=" + page);
                 }
             }
 
             @Override
             public void onRequestFail(int resultNo, String response) {
+                // Logged before onLoadFailed, which may step the page counter back.
+                Log.w(TAG, "question list refused, page counter=" + page
+                        + ", resultNo=" + resultNo + ", response=" + response);
                 onLoadFailed();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNetError, int errorCode, byte[] errorResponse, Map<String, String> responseHeaders) {
+                // Only the size of the body is logged, and there may be no body at all.
+                String body = errorResponse == null ? "none" : errorResponse.length + " bytes";
+                Log.w(TAG, "question list request failed, page counter=" + page
+                        + ", isNetError=" + isNetError + ", errorCode=" + errorCode
+                        + ", body=" + body);
                 onLoadFailed();
             }
         });
@@ -143,7 +157,9 @@
             // empty.
             adJieda.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list state is logged with the stack trace, since a null list also ends up here.
+            String rows = bean.list == null ? "null" : bean.list.size() + " rows";
+            Log.e(TAG, "question list not shown, page counter=" + page + ", list=" + rows, e);
         }
     }
 
